When the alarm duration dialog layout lacks more than one of its six required views, binding fails with an error that names only the first absent view in lookup order. Whoever fixes the layout then gets a fresh failure for the next missing view, one rebuild at a time. The error should name every required view that is missing, in the same order as the lookups. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if several views are absent, only the first in this order is reported. The error describes the first symptom rather than the full state of the layout.

I want the happy path to stay exactly as it is. The labelled block with early breaks is cheap, builds the binding with typed locals, and never allocates anything extra when all six views are present. So I leave the block alone and change only what happens after a break. At that point we already know binding has failed, so it is acceptable to spend a few more lookups working out the complete picture.

One alternative would be to drop the early breaks, collect misses as we go, and restructure the whole method around a list. That would rewrite every lookup and the constructor call, mixing the happy path with error bookkeeping. Instead I add a private static `REQUIRED_IDS` array listing the six ids in the same order as the lookups. The failure path loops over it, asks `findChildViewById` again for each id, and appends `getResources().getResourceName` for every null result, separated by ", ". The array is private, so nothing outside the class depends on it. Keeping its order in step with the block is the one maintenance cost, and a comment on the array says so.

For the message, exactly one missing view keeps the current wording "Missing required view with ID: " plus the name, so that case looks the same as today. Two or more missing views use "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

There is one edge case. In principle the loop could find nothing missing, for example if the hierarchy changed between the two passes. That should not happen on the main thread, but the message must never end up with an empty name. So if the loop counts zero misses, I fall back to the name of `id`, the view that actually ended the block, and use the singular wording. That is exactly today's behaviour. The `id` variable keeps its role of holding the last id tried, so the comment describing it stays true.

Two examples. Suppose only `text_duration_alarm_dialog_m_label` is absent. Today the message names that view through `getResourceName`, usually in the form "eu.jaltador.android:id/text_duration_alarm_dialog_m_label". With the new lines the loop finds one miss and the text is identical. Now suppose both pickers are missing. Today the block breaks at the hour picker and the message names only `number_picker_hour_duration_alarm_dialog`. With the new lines it reads "Missing required views with IDs: " followed by the hour picker's name, ", ", and the minute picker's name, in lookup order.

Besides the method, two comments need mending. The comment above the labelled block must stop claiming that only the first absent view is reported. The class Javadoc gains a sentence saying that a failed bind names every missing view. The `inflate` overloads and the constructor stay as they are.

A test should inflate a root `ScrollView` holding all six ids and check that binding succeeds. It should remove one view and check that the singular message names it, then remove two or three and check the plural message lists them in lookup order, separated by ", ". It is also worth confirming that a layout missing every view lists all six names, which shows the array and the block agree on order and count.

@@ -15,9 +15,20 @@
 
 /**
  * View binding for alarm_duration_dialog_layout. It requires six views: the disable checkbox, hour
- * and minute pickers, a description and the two unit labels.
+ * and minute pickers, a description and the two unit labels. When binding fails, the error names
+ * every required view that is missing, not only the first.
  */
 public final class AlarmDurationDialogLayoutBinding implements ViewBinding {
+  // Required view ids in the same order as the lookups in bind. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_disable_duration_alarm,
+      R.id.number_picker_hour_duration_alarm_dialog,
+      R.id.number_picker_minute_duration_alarm_dialog,
+      R.id.text_duration_alarm_dialog_description,
+      R.id.text_duration_alarm_dialog_h_label,
+      R.id.text_duration_alarm_dialog_m_label,
+  };
+
   private final ScrollView rootView;
 
   public final CheckBox checkboxDisableDurationAlarm;
@@ -71,8 +82,8 @@
 
   public static AlarmDurationDialogLayoutBinding bind(View rootView) {
     int id;
-    // The six lookups run in field order, and id always holds the one just tried. If several views
-    // are absent, only the first in this order is reported.
+    // The six lookups run in field order, and id always holds the one just tried. The first absent
+    // view ends the block; the error path below then checks all of them again.
     missingId: {
       id = R.id.checkbox_disable_duration_alarm;
       CheckBox checkboxDisableDurationAlarm = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +127,30 @@
           numberPickerMinuteDurationAlarmDialog, textDurationAlarmDialogDescription,
           textDurationAlarmDialogHLabel, textDurationAlarmDialogMLabel);
     }
-    // The resource name replaces the bare integer id in the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names replace the bare integer ids in the error text. Every absent view is named,
+    // in lookup order, not just the one that ended the block above.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The second pass found everything; report the view that ended the block.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
